Swiping a card away in the main feed is final. The entry leaves the list at once, nothing remembers it, and the screen hosting the feed is not told that a card has gone. A stray swipe therefore loses an entry for good, and the screen has no moment at which to offer an undo.

Let the screen learn when a card is swiped away, and let it put the most recently swiped card back in the place it came from, knowing where that is. One step of undo is enough. Existing listeners must keep working unchanged.

When a swipe lands, the adapter calls dataList.remove(pos) and then notifyItemRemoved(pos). The remove call hands back the entry it took out, but that return value is dropped, and the position lives only in a local variable. Once the method returns, nothing here can say which card went or where it stood. ContentListener has callbacks for exposure and recycling only, and onRecycled carries no data about the row, so a host cannot reliably infer a swipe from it either.

Two things are needed: the adapter has to remember what it removed, and the host has to hear about it. I keep the memory in the adapter, because the list is private and index and row position must stay equal. If the host held the entry and gave it back through addData, it would land at the end of the feed, since that method appends. That is not an undo. Putting the entry back at its old index is something only this class can do properly.

I keep a single step, not a stack. A swipe overwrites whatever was remembered before, which matches the usual short-lived undo prompt and keeps the stored index trustworthy. With several remembered swipes, each index would be valid only if they were replayed in strict reverse order, and the extra state buys little for a feed. Restoring clears the memory, so a second call in a row does nothing instead of inserting the same entry twice.

Take the example already used in the comment: five items and a swipe at position 2. Today the list drops to four, the rows at 3 and 4 move to 2 and 3, and the entry is gone. With the change the same swipe gives the same four rows, but the entry and the index 2 are held. Restoring inserts it at 2, the rows at 2 and 3 move back to 3 and 4, the count is five again, and the call returns 2. A further call returns RecyclerView.NO_POSITION and leaves the list alone.

The end of the list is the edge worth checking. Swiping position 4 of five leaves a size of four, and inserting at index 4 is allowed because it equals the size. The same holds for a single card: index 0 into an empty list. New pages arriving between the swipe and the undo are appended after the existing entries, so the remembered index still points to the same gap. The list shrinks only through a swipe, and that replaces the remembered index, so I see no need to clamp it.

I return the position, not a plain boolean, because a row inserted at the very top can end up just above the visible area, and the host may want to scroll to it. The insert is announced with notifyItemInserted, so the row animates in and the rest of the feed is not refreshed. The restored card is probably bound afresh, in which case its exposure is reported again, as for any other rebind.

For the host I add a callback on ContentListener that carries the entry id and the position. An abstract method would break every class that implements the interface, so it is a default method with an empty body. The file already leans on Java 8 type inference, so the language level should allow that, though the build's desugaring still has to be checked if old Android versions are supported. The callback fires last, after the list, the remembered state and the RecyclerView notification are all in order, so a listener could even restore straight from inside it. The comment saying that both callbacks are skipped without a listener has to stop counting to two.

Tests should pin down a middle, a last and an only card, each swiped and restored to the same order; two swipes followed by one restore, which brings back only the second; a restore after more data has been appended; and a restore with nothing remembered. A listener implementing only the two older methods should still compile.

@@ -56,6 +56,17 @@
     private List<TimelineBean.DataBean> dataList;
 
     /**
+     * The entry taken out by the latest swipe, kept so that it can be put back. Null when there is
+     * nothing to restore. A new swipe replaces it, so only one step can be undone.
+     */
+    private TimelineBean.DataBean lastRemoved;
+
+    /**
+     * Index that lastRemoved had in dataList. Only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPos = RecyclerView.NO_POSITION;
+
+    /**
      * Receives want-to-meet requests from every holder. This adapter is registered as its view in
      * the constructor.
      */
@@ -144,9 +155,33 @@
         }
         // The list entry is removed before notifying, so the adapter's count already matches when
         // RecyclerView animates. Example: with 5 items, swiping position 2 leaves 4, and the rows
-        // that were at 3 and 4 move to 2 and 3. Later exposures report a total of 4.
-        dataList.remove(pos);
+        // that were at 3 and 4 move to 2 and 3. Later exposures report a total of 4, unless the
+        // card is restored.
+        TimelineBean.DataBean removed = dataList.remove(pos);
+        lastRemoved = removed;
+        lastRemovedPos = pos;
         notifyItemRemoved(pos);
+        if (listener != null) {
+            listener.onItemRemoved(removed.getId(), pos);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was. Returns the position it now has, so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The index is still valid: addData only appends, and any later swipe replaces it. It may
+        // equal the list size when the last card was swiped, which add accepts.
+        int pos = lastRemovedPos;
+        dataList.add(pos, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        return pos;
     }
 
     @Override
@@ -155,7 +190,7 @@
     }
 
     /**
-     * Optional. Each use checks it for null, so with no listener both callbacks are skipped.
+     * Optional. Each use checks it for null, so with no listener every callback is skipped.
      */
     private ContentListener listener;
 
@@ -165,12 +200,16 @@
 
     /**
      * onItemExposed receives the entry id, the bound position and the list size at bind time.
-     * onRecycled carries no data about which row was recycled.
+     * onRecycled carries no data about which row was recycled. onItemRemoved receives the entry id
+     * and the position a card had when it was swiped away; implementing it is optional.
      */
     public interface ContentListener {
         void onItemExposed(long topicId, int pos, int total);
 
         void onRecycled();
+
+        default void onItemRemoved(long topicId, int pos) {
+        }
     }
 
     /**
